The example builds its offer with a hand-rolled loop that keeps the quality list and the video array in step by index, and describes stored file info two different ways: inline field access after saving, plain string concatenation after clear. The two readings should go through one shared description so both moments print comparably, and the offer should be built straight from the quality list. Printed output stays the same.

Today `run` makes an `Offer` by sizing `offer.videos` from a literal 3, keeping a separate `qualities` array, and filling `offer.videos[i]` field by field in a loop. The walkthrough is meant to show the calls a host app makes, and this setup is noise in the middle of it. It also ties the array size to a number that only matches the quality list by accident: adding a fourth quality to `qualities` without touching `new Video[3]` would throw an index error.

The stored file info is read twice, and the two reads are printed differently. After `saveFileInfo(data).getFileInfo()` the code reaches into `read.video.quality` and `read.offer.videos.length`. After `clear()` it simply concatenates `preferences.getFileInfo()` into the string, relying on the implicit conversion. That prints "null" when clear works. If clear ever left data behind, it would print whatever `VideoFileData` produces by default, probably a class name and a hash, which cannot be set beside the earlier line. The two lines should describe the same thing the same way.

I want one helper that turns a `VideoFileData` into text: "null" when nothing is stored, otherwise "video <quality>, offer of <n> videos". Both print sites call it. A second helper takes the qualities as varargs and returns a filled `Offer`, with the array sized from the argument, so the call reads `offerOf("240p", "480p", "720p")`. I considered adding a `toString` to the model classes, but that belongs to the SDK rather than to this example, and it would change what other code prints. Private static helpers at the bottom of the class keep the change inside this file.

With the present offer, the first print gives "getFileInfo: video 240p, offer of 3 videos" before and after the change, because `describe(read)` returns "video 240p, offer of 3 videos" and the prefix becomes "getFileInfo: ". After clear, `getFileInfo()` returns null, so `describe` returns "null" and the line still reads "after clear: getFileInfo null, shouldCallOnVideoClosed false". The comments that promise "240p and an offer of 3 videos" and "null and false" stay true and need no change. The `selectVideo` step gets an offer with the same three qualities in the same order, so it still picks 240p.

The helper keeps the null case explicit and still assumes that stored data carries a video and an offer, as the current inline code does. I am not adding guards for half-filled data, because `saveFileInfo` here always receives both fields. If this example were turned into a check, the thing to pin down is that the text for a read-back offer matches the text for the written one, and that the cleared state reads exactly "null".

@@ -49,13 +49,7 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.CONNECTED));
 
-        Offer offer = new Offer();
-        offer.videos = new Video[3];
-        String[] qualities = {"240p", "480p", "720p"};
-        for (int i = 0; i < qualities.length; i++) {
-            offer.videos[i] = new Video();
-            offer.videos[i].quality = qualities[i];
-        }
+        Offer offer = offerOf("240p", "480p", "720p");
         // ConnectivityUtilsTest expects HSPA to aim for 360p. This offer has no 360p, so the
         // nearest lower quality is chosen and 240p is printed.
         Video video = ConnectivityUtils.selectVideo(context, offer);
@@ -68,14 +62,14 @@
         // saveFileInfo returns the preferences object, so the stored data is read straight back;
         // the line prints 240p and an offer of 3 videos.
         VideoFileData read = preferences.saveFileInfo(data).getFileInfo();
-        System.out.println("getFileInfo: video " + read.video.quality + ", offer of " + read.offer.videos.length + " videos");
+        System.out.println("getFileInfo: " + describe(read));
 
         preferences.setShouldCallOnVideoClosed(true);
         System.out.println("shouldCallOnVideoClosed: " + preferences.shouldCallOnVideoClosed());
         // clear drops both the file info and the close flag, so the next line prints null and
         // false.
         preferences.clear();
-        System.out.println("after clear: getFileInfo " + preferences.getFileInfo()
+        System.out.println("after clear: getFileInfo " + describe(preferences.getFileInfo())
                 + ", shouldCallOnVideoClosed " + preferences.shouldCallOnVideoClosed());
 
         Logger.logDebug("Example finished");
@@ -89,4 +83,24 @@
             }
         }
     }
+
+    /** Builds an offer holding one video per quality, in the order given. */
+    private static Offer offerOf(String... qualities) {
+        Offer offer = new Offer();
+        offer.videos = new Video[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
+            Video video = new Video();
+            video.quality = qualities[i];
+            offer.videos[i] = video;
+        }
+        return offer;
+    }
+
+    /** Describes stored file info the same way before and after clear; "null" when nothing is stored. */
+    private static String describe(VideoFileData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "video " + data.video.quality + ", offer of " + data.offer.videos.length + " videos";
+    }
 }
